In the document detail bottom sheet, every row shows its colour circle, even when the presenter has no colour for that item. Those rows get a circle in the drawable's own default colours, which looks like a real colour choice and can be mistaken for one. Screens that list a mix of coloured and uncoloured entries need a way to leave the circle out for uncoloured items while keeping the names lined up with the other rows. Existing screens that build the sheet as they do today must look exactly the same.

For each row, the adapter inflates the item layout, sets the localized name and sets the divider's visibility. It then makes the circle visible with `circleView.setVisibility(0)` before it asks `DocumentDetailPresenter.companion.getColorValue` for the item's colour. If a colour comes back, the circle is tinted with `setColorFilter(color)`. If the lookup returns null, the filter is cleared with `setColorFilter((ColorFilter)null)` and the circle stays visible. If the lookup throws, the whole row is set to 8, View.GONE. The existing comment states this outright: the circle shows whenever the lookup returns, whether or not a colour was found.

That is the gap. An item without a colour still gets a circle, drawn in whatever colours the drawable carries. Next to properly tinted rows it reads as one more colour and not as "no colour". There is no way for the screen building the sheet to choose otherwise, because the adapter only captures the presenter, the item list and a view.

I want an opt-in flag carried by the adapter. When it is set, a row whose lookup returns null makes its circle invisible. I use 4, View.INVISIBLE, and not 8, View.GONE, so the circle keeps its space and the name in that row stays aligned with the names in coloured rows. The file already uses the same reasoning for the divider, where 4 keeps the line's space. Hiding the whole row, as the catch block does, would be wrong here: an item without a colour is still a valid choice and must stay selectable.

The flag goes into the constructor rather than being decided from the data, because whether "no colour" should be visible is a presentation choice of the calling screen. The existing three-argument constructor must keep compiling and keep today's look, so it delegates to a new four-argument constructor with `false`. Only the new constructor calls `super(2)` and assigns the fields, and it stores the flag in a new `public final boolean hideUncolouredCircle` next to the other captured fields. I keep the field public and final to match `presenter`, `items` and `view`. I also considered checking the flag before the unconditional `setVisibility(0)`. But the colour is only known after the lookup, so the decision has to live in the null branch. The early `setVisibility(0)` stays as it is; every call inflates a fresh child, so no recycled or reused layout can carry over an invisible circle.

In the null branch I still clear the colour filter before hiding the circle. That way the view is in the same state in both modes, and only visibility differs. The coloured branch is unchanged. The catch block is also unchanged, so a throwing lookup still removes the row entirely whatever the flag is. Two comments become inaccurate: the one above `circleView.setVisibility(0)`, which says the circle always shows when the lookup returns, and the one above the null check. I rewrite both, plus the file header, which describes the constructor as capturing only the presenter, list and view.

Take an item with a colour value of 0xFFFF0000 and one whose lookup returns null, built with the three-argument constructor. Today the first row shows a red-tinted circle and the second shows an untinted visible circle. Afterwards, with the flag left false, that is exactly what happens. With the four-argument constructor and `true`, the first row is unchanged. The second row's circle ends with visibility 4, so nothing is drawn there, but the name starts at the same position as in the red row. An item whose lookup throws gives a row with visibility 8 in every case.

A test should inflate rows for a coloured item, an uncoloured item and a throwing lookup, in both modes. It should assert the circle's visibility: 0, 0 and the row gone with the flag off; 0, 4 and the row gone with it on. It should also confirm that the colour filter is null for the uncoloured item in both modes.

@@ -2,7 +2,8 @@
  * Builds one row view for a bottom-sheet list from a position and a parent ViewGroup. It inflates
  * the item layout, sets the name from the list entry at that position using the captured view's
  * context, and tints a circle with a colour looked up through the presenter's companion. The
- * constructor captures the presenter, the item list and a view. The list is read on every call, so
+ * constructor captures the presenter, the item list and a view, and optionally whether items
+ * without a colour hide their circle (by default they show it). The list is read on every call, so
  * it must hold LocalizedName entries and the position must be within its bounds. The inflated
  * child is returned for the caller to attach.
  */
@@ -54,14 +55,16 @@
       lineView.setVisibility(nextPosition == this.items.size() ? 4 : 0);
       ImageView circleView = (ImageView)child.findViewById(ViewIds.dialogBSCircle);
       Intrinsics.checkExpressionValueIsNotNull(circleView, "child.dialogBSCircle");
-      // The circle is made visible before the lookup, so it shows whenever the lookup returns,
-      // whether or not a colour was found.
+      // The circle is made visible before the lookup, so it shows whenever the lookup returns a
+      // colour. Without a colour it also shows, unless hideUncolouredCircle is set, in which case
+      // it is made invisible again below.
       circleView.setVisibility(0);
 
       try {
          Number colorValue = DocumentDetailPresenter.companion.getColorValue((LocalizedName)this.items.get(position));
          ImageView circle;
-         // A null colour sets the filter to null, so the circle keeps its drawable's own colours.
+         // A null colour sets the filter to null, so the circle keeps its drawable's own colours,
+         // or, with hideUncolouredCircle, is not drawn at all.
          if (colorValue != null) {
             int color = colorValue.intValue();
             circle = (ImageView)child.findViewById(ViewIds.dialogBSCircle);
@@ -70,6 +73,11 @@
             circle = (ImageView)child.findViewById(ViewIds.dialogBSCircle);
             Intrinsics.checkExpressionValueIsNotNull(circle, "child.dialogBSCircle");
             circle.setColorFilter((ColorFilter)null);
+            if (this.hideUncolouredCircle) {
+               // 4 is View.INVISIBLE, so the circle keeps its space and the name stays aligned
+               // with the names of rows that do show a colour.
+               circle.setVisibility(4);
+            }
          }
       } catch (Throwable error) {
          // Any throwable from the colour lookup hides the whole row; 8 is View.GONE, so the row
@@ -81,13 +89,25 @@
    }
 
    public BottomSheetItemAdapter(DocumentDetailPresenter presenterInput, List itemsInput, View viewInput) {
+      this(presenterInput, itemsInput, viewInput, false);
+   }
+
+   /*
+    * With hideUncolouredCircleInput true, rows whose item has no colour leave their circle
+    * invisible instead of showing it in the drawable's own colours. With false, every row shows
+    * its circle, as the three-argument constructor does.
+    */
+   public BottomSheetItemAdapter(DocumentDetailPresenter presenterInput, List itemsInput, View viewInput,
+         boolean hideUncolouredCircleInput) {
       super(2);
       this.presenter = presenterInput;
       this.items = itemsInput;
       this.view = viewInput;
+      this.hideUncolouredCircle = hideUncolouredCircleInput;
    }
 
    public final DocumentDetailPresenter presenter;
    public final List items;
    public final View view;
+   public final boolean hideUncolouredCircle;
 }
